Simplify animateExpand. It works out the natural height of the view even when collapsing, where that number is thrown away, and it tests the direction three separate times before the animation starts. Each direction should read as one piece and do only the work it needs, with both animations looking the same as today.

At present animateExpand prepares both directions at once. It picks a width, measures the view with an unbounded height, stores the result in target, and only then chooses from and to with two ternaries on expand, one of them with a visibility ternary nested inside. Right after that it tests expand again to zero the height and show the view. On collapse, target is never used: to is 0 and from comes from getHeight(), so the measurement is pure waste. RecentAppsView collapses its overflowRecycler through this method, and measuring a list without a height limit is probably the most expensive thing the method does.

I want a single branch on expand that holds everything a direction needs. Both from and to start at 0, which is already the right value for the expand start and the collapse end. The expand branch fills in to, and the other branch fills in from when the view is visible. The measuring itself moves into a small private method that returns the natural height, so the branch stays short. Wrapping only the measure call in its own expand check would also avoid the waste, but it would add a fourth test of the same flag.

Two example calls make the equivalence concrete. Expanding a view whose natural height is 300 gives from 0 and to 300 today, and gives the same pair afterwards. Collapsing a visible view with a height of 300 gives from 300 and to 0 in both versions, but today it measures the view first and afterwards it does not. Collapsing a view that is not visible still animates from 0 to 0.

Order matters on expand: the measurement has to stay ahead of the height being set to 0 and the view being made visible, as it is now. The one difference on collapse is that the measured size of the view is no longer overwritten up front. getHeight() reports the laid-out height and does not depend on that, so the start value is unaffected. A test should pin the start and end values for expand, for collapse of a visible view and for collapse of a hidden one, and check that collapsing does not itself call measure on the view. The signature is unchanged, so the calls in RecentAppsView and WeatherWidgetView2 stay as they are.

@@ -45,16 +45,15 @@
     /** Grows the view from 0 to its natural height (expand) or shrinks it away (collapse). */
     public void animateExpand(final View view, final boolean expand) {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int target = view.getMeasuredHeight();
-        int from = expand ? 0 : (view.getVisibility() == VISIBLE ? view.getHeight() : 0);
-        int to = expand ? target : 0;
+        int from = 0;
+        int to = 0;
         if (expand) {
+            to = measureNaturalHeight(view);
             lp.height = 0;
             view.setLayoutParams(lp);
             view.setVisibility(VISIBLE);
+        } else if (view.getVisibility() == VISIBLE) {
+            from = view.getHeight();
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(268L);
@@ -75,4 +74,12 @@
         });
         animator.start();
     }
+
+    /** Measures the view with no height limit, at most as wide as this card (or the screen before layout). */
+    private int measureNaturalHeight(View view) {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
